The water reminder screen works out today's date once, when it opens, and keeps that day for as long as it stays alive. If it is left open past midnight, or brought back the next morning, it still shows the previous day's reminder times, and pressing Update saves the new start and end time against yesterday.

The screen should always show and save the device's current day, including after the clock or time zone changes. The previous day's times must not linger in the grid, and start and end times already picked must survive the change of day.

The trouble starts in init. It formats the current date as yyyy-MM-dd text, stores it in the date property and issues the first dashboard request with it. The comment on the property says outright that it is set once and reused by every update and reload, so those calls target the day the screen opened. That is fine for a visit of a minute, but an Android activity can stay alive for many hours, and nothing in these lines ever looks at the clock again.

Two calls suffer. The Update branch passes date to updateWater next to the start and end time, so a stale value files the user's choice under the wrong day. The success observer then reloads the dashboard with the same stale value, so the screen shows the day it has just written to and looks consistent. The user gets a confirmation toast and has no hint that today is untouched.

Take a screen opened at 23:50 on 9 March 2024. Init stores 2024-03-09. At 00:10 the user presses Update with 08:00 AM and 10:00 PM in the labels. Under the present lines updateWater receives 2024-03-09, and the reload after success asks for 2024-03-09 as well. With the new lines the stored day becomes 2024-03-10, updateWater receives 2024-03-10, and the reload asks for that day too.

The smallest repair would be to format the date afresh at each call and drop the stored value. That corrects what is sent, but leaves yesterday's times in the grid until the user happens to save something. The screen's job is to show today's times as much as to save them, so I want one notion of the day on display, and one function that notices when it is out of date. I call it refreshDay: it compares the stored day with the current one, and only when they differ does it store the new day, empty the grid and request the new data.

The question is when to ask. Coming back to the screen is the common case, so onStart calls refreshDay. A screen that simply stays in front at midnight gets no lifecycle callback, so I also register a receiver for the system's date broadcast between onStart and onStop. I add the time and time zone broadcasts to the same filter, because setting the clock by hand or landing in another zone moves the day just as midnight does. A polling timer would need its own scheduling and cleanup for something the platform already announces.

I do not want saving to depend on that broadcast arriving promptly. A tap on Update can come in the moments between midnight and its delivery, so the Update branch calls refreshDay itself before it sends anything. In the rare case where the day has moved, this costs one dashboard request that the reload after a successful save repeats. I accept that, since it happens at most around a day change and keeps the branch simple.

The success observer needs a little care. A save can be sent just before midnight and confirmed just after, so it should check the day as well. But refreshDay already requests the dashboard when it moves on, and a second request straight after would be waste. So it returns whether it moved, and the observer issues its own reload only when it did not. On an ordinary save the day matches, refreshDay returns false, and the observer makes exactly the one reload it makes today.

Emptying the grid is not cosmetic. The dashboard observer acts only when the duration list is not empty, so a new day with no times yet would leave the old entries on screen even though the right day had been requested. Suppose the grid holds six times for 2024-03-09 and the answer for 2024-03-10 has an empty list. If I only changed the date, the six times would stay. With the grid emptied first, the same answer leaves it blank, which is the truth for that day. The comment in that observer describes the skip, so I extend it to say why this is now safe.

I leave the observer's condition itself alone. It also decides whether the switch is touched, and a null reminderWater or duration still throws there as it does now. Those are separate questions from which day the screen is on, and changing them here would alter results that have nothing to do with midnight. For the same reason the start and end labels are not reset: a user who picked both times at 23:59 keeps them and saves them to the new day.

The comparison is for inequality rather than for a later date. If the clock is set back from 10 March to 9 March, 2024-03-09 differs from the stored 2024-03-10 and the screen follows it back. Because the text is compared, a clock or zone change that stays within the same day gives equal strings and does nothing, so those extra broadcasts cause no needless requests.

The formatting moves into a small currentDate function, with the same pattern and the same default locale as init uses now. The date text goes out with both requests and stored data probably hangs on it, so I keep its form exactly. The function builds a new formatter on each call, which also means it picks up the default time zone in force at that moment, and a zone change is one of the cases I care about.

On a normal opening nothing should be requested twice. Init stores the current day and loads it, then onStart runs refreshDay, finds the same day and returns. This assumes the base class runs init during creation, which it probably does, though it is worth checking. If init ran later, the empty initial date would only cause one extra early request, not a wrong one. The filter names only system broadcasts, so the registration needs no exported flag on recent platform versions, and unregistering in onStop pairs with it.

Both the home screen and the messaging service start this activity by class, and its adapter takes the activity in its constructor, so I keep the class shape as it is. The date property stays a public var of the same type, since other code may read it. Only its meaning shifts, from the day of opening to the day on display, and its comment and the file header have to say so.

Tests should fix the clock and pin a few things: opening makes a single dashboard request; returning on the same day makes none; returning the next day empties the grid and requests the new date; and Update after midnight sends the new date with the labels unchanged. One more should confirm a save across midnight and expect a single reload for the new day. A remaining gap is an answer for the old day arriving after the change; it could briefly fill the grid until the new day's answer lands, and I leave that, because nothing in the observer's use of the response tells me which day it belongs to.

@@ -4,11 +4,16 @@
  * and fills a two-column grid of reminder times and the switch from the result. Tapping a time
  * label opens a time picker that writes the chosen time back into that label. Update sends the
  * start and end label text with the date. Its success observer shows a toast and reloads the
- * dashboard, so the grid refreshes after each save.
+ * dashboard, so the grid refreshes after each save. While started, the screen follows the device's
+ * date: when the day changes it empties the grid and loads the new day.
  */
 package com.ixsalix.app.views.activities
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,10 +50,19 @@
         ViewModelProvider(this)[UpdateWaterViewModel::class.java]
     }
     /**
-     * Set once in init and reused by every update and dashboard reload, so those calls always
-     * target the day the screen opened.
+     * The day on display, as yyyy-MM-dd text. Set in init and moved on by refreshDay when the
+     * device's date no longer matches it. Every update and dashboard reload targets this day.
      */
     var date: String = ""
+    /**
+     * Registered only while the screen is started. It covers a day change that happens in front of
+     * the user, when no lifecycle callback runs.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDay()
+        }
+    }
     /**
      * Holds the last picked time in 24-hour form and is shared by all three pickers.
      */
@@ -77,11 +91,7 @@
         binding!!.toolbar.toolbar.setNavigationOnClickListener() {
             onBackPressed()
         }
-        // The yyyy-MM-dd text is the date key sent with both the dashboard request and the update.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date1 = dateFormat.format(Date())
-        date = date1
-
+        date = currentDate()
 
         mDashboardViewModel.dashboardData(date, false)
         binding!!.rvGlasses.adapter = mWaterReminderAdapter
@@ -98,16 +108,68 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a clock set by hand and a new time zone can each move the device to another
+        // day.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDayChangeReceiver, filter)
+
+        // The receiver is not registered while the screen is stopped, so a day change in that
+        // time is caught here.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The yyyy-MM-dd text is the date key sent with both the dashboard request and the update.
+     */
+    private fun currentDate(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * Moves the screen to the device's current day if it still shows another one, and requests
+     * that day's data. The picked start and end times are kept.
+     *
+     * Returns true if the day changed, in which case the dashboard request is already issued.
+     */
+    private fun refreshDay(): Boolean {
+        val today = currentDate()
+        if (today == date) {
+            return false
+        }
+        date = today
+        // The old day's times must go now, because an empty answer for the new day would not
+        // replace them.
+        mWaterReminderAdapter.updateData(ArrayList<String>())
+        mDashboardViewModel.dashboardData(date, false)
+        return true
+    }
+
     private fun initObserver() {
         val onUpdateWaterSuccess = mUpdateWaterViewModel.onUpdateWaterSuccess1()
         onUpdateWaterSuccess.observe(this) {
             Toast.makeText(this, getString(R.string.st_updated_mumma), Toast.LENGTH_LONG).show()
-            mDashboardViewModel.dashboardData(date, false)
+            // The day can change between sending the update and its success. refreshDay then loads
+            // the new day itself.
+            if (!refreshDay()) {
+                mDashboardViewModel.dashboardData(date, false)
+            }
 
         }
         mDashboardViewModel.onDashBoardUpdate().observe(this) {
-            // An empty duration list leaves the grid and switch unchanged. A null reminderWater or
-            // duration throws here.
+            // An empty duration list leaves the grid and switch unchanged. After a day change the
+            // grid is already empty, so no times of the previous day remain. A null reminderWater
+            // or duration throws here.
             if (it.water.reminderWater!!.duration!!.isNotEmpty()) {
                 mWaterReminderAdapter.updateData(it.water.reminderWater!!.duration!!);
 
@@ -143,6 +205,9 @@
                 val endTime =
                     binding!!.tvEndTime.text.toString().trim().toString()
 
+                // The tap can come before the date broadcast does, so the day is checked again
+                // before saving.
+                refreshDay()
                 mUpdateWaterViewModel.updateWater(startTime, endTime, date)
             }
             R.id.swReminder -> {
